On the phone code screen, turning the landline switch on hides the code entry but does nothing about an open soft keyboard, which can stay up with nothing left to type into. Turning the switch off brings the code entry back without making it ready for typing. The keyboard should go away with the code entry, and switching back should let the user type straight away.

The branch for the landline switch only changes visibility and the confirm button's state. When show is true, headerBox, verificationCodeBox and resendCodeBtn go to GONE; when it is false the header and box come back, the resend button comes back, and determineConfirmBtnState recomputes the confirm button. Neither direction says anything to the input method. Android does not promise to close the soft keyboard because a focused view has become GONE, so someone who has begun typing a code and then flips the switch can be left with a keyboard covering part of a screen that no longer takes text. In the other direction the code box reappears, but nothing here gives it focus, so the user has to tap it first.

I want the keyboard to follow the code entry, so the calls belong in this same branch, next to the visibility changes. Calling from the switch listener would be the alternative, but the order matters in both directions. Hiding should happen before the box becomes GONE, while its input may still be the view the keyboard serves. Focusing has to happen after the box is VISIBLE, because a hidden view cannot take focus.

For hiding, I take the window token from verifyCodeRoot and not from the focused view, so it works without knowing which input has focus, or whether any has. For the way back, I ask verificationCodeBox for focus. If it is a container, that passes focus to a focusable input inside it, and findFocus then gives me the view to pass to showSoftInput. That avoids depending on how the box is built, which probably involves one or more text inputs. If nothing in the box accepts focus, the method returns and the screen behaves as it does now.

Take a user who has typed "12" and has the keyboard open. Today, switching landline on hides the box and leaves the keyboard to chance; with the change a hide request goes out first. Switching off today shows the box again with no focus request. Afterwards the box is asked for focus and the keyboard is requested, while the "12" is untouched because neither new method writes text. If the box holds several inputs, focus probably lands on the first, which is acceptable. With no keyboard open, the hide request has no visible effect. SHOW_IMPLICIT leaves the system free to keep the soft keyboard down, for instance with a hardware one attached.

The confirm state is still computed exactly where it was, and the comment above the branch needs to mention the keyboard. A device test should open the keyboard in the code entry, turn the switch on and check that the keyboard closes, then turn it off and check that an input inside verificationCodeBox has focus. It should also check that text typed earlier survives the round trip.

@@ -8,10 +8,12 @@
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.verifyCode;
 
+import android.content.Context;
 import android.text.Html;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -151,8 +153,11 @@
 
         // Showing hides the code entry and resend parts and enables confirm even with an empty
         // code field. Hiding brings back the header, code box and resend button but leaves the
-        // resend message hidden, then recomputes confirm from the text.
+        // resend message hidden, then recomputes confirm from the text. The keyboard follows the
+        // code entry: dismissed before it goes, offered again once it is back.
         if (show) {
+            dismissCodeKeyboard();
+
             binding.headerBox.setVisibility(View.GONE);
             binding.verificationCodeBox.setVisibility(View.GONE);
             binding.resendCodeBtn.setVisibility(View.GONE);
@@ -166,6 +171,27 @@
             binding.resendCodeBtn.setVisibility(View.VISIBLE);
 
             determineConfirmBtnState();
+            resumeCodeTyping();
         }
     }
+
+    private void dismissCodeKeyboard() {
+        // The root's token is enough, whichever input has focus.
+        getCodeKeyboard().hideSoftInputFromWindow(binding.verifyCodeRoot.getWindowToken(), 0);
+    }
+
+    private void resumeCodeTyping() {
+        // Asking the box for focus passes it on to an input inside; without one there is nothing
+        // to type into and the keyboard stays down.
+        if (!binding.verificationCodeBox.requestFocus())
+            return;
+
+        View input = binding.verificationCodeBox.findFocus();
+        if (input != null)
+            getCodeKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getCodeKeyboard() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
